Every photo sent through `FileUploadManager.upload` is compressed with the same 640x480 bounds at quality 80, whatever it shows. That may suit a delivery snapshot, but small print on an identity card can become unreadable. Callers should be able to choose the size bounds and quality for each upload, and impossible values should be refused at the call. Calls that specify nothing must behave as they do today.

`upload` takes only a file and a callback and hands both to `CompressAndAddToQueueAsyncTask`. That task configures `Compressor` with the literals 640, 480 and 80, so a caller has no way to influence the result. The same settings serve quite different pictures: the Aadhaar card screen and the delivery screen both go through `upload`. The original file is deleted once compression succeeds, so any detail lost at this step cannot be recovered from it later.

I want the choice to sit on `upload` itself, as three trailing parameters, `maxWidth`, `maxHeight` and `quality`, with the present numbers as defaults. Raising the literals for everyone would be simpler, but it would make every upload larger, including those that are fine now. Skipping compression for some photos would be too blunt, because a card photo still benefits from a moderate reduction. Since the parameters come after `callback` and have defaults, Kotlin calls that pass a file and a callback compile unchanged. The task class is public as well, so its constructor gets the same defaults, and `@JvmOverloads` on both keeps the two-argument forms available to Java. The numbers live in three constants so that the two signatures cannot drift apart.

Take `upload(file, callback)`. Today `Compressor` receives 640, 480 and 80, and with the defaults it receives exactly the same values. Now take a card photo for which the caller wants bounds of 1600 by 1200 at quality 90. At present that request cannot be expressed, and the photo is processed with 640, 480 and 80 regardless. With the new parameters, those three values reach `setMaxWidth`, `setMaxHeight` and `setQuality` as given.

Opening the settings to callers also opens them to bad values. A width of 0 or a quality of 101 makes no sense, and if it were only discovered inside `doInBackground`, the failure would surface on a background thread, far from the mistake. I therefore check with `require` in `upload`, before the task is created: both bounds must be positive and quality must lie in 0..100, with both ends allowed. A violation throws `IllegalArgumentException` to the caller, and the callback is not involved. The defaults pass these checks, so existing calls cannot start to throw because of them. The comment above the `Compressor` chain names 640x480 and quality 80, so it has to be reworded too.

A test should pin down that a two-argument call still yields 640, 480 and 80, and that explicit values arrive in the right order, since three neighbouring `Int` parameters are easy to swap. It should also cover the limits: quality 0 and 100 are accepted, -1 and 101 are rejected, and a width or height of 0 is rejected. Callers are best advised to use named arguments for the same reason. Which screens should ask for larger bounds is a separate decision for each of them.

@@ -265,27 +265,49 @@
         return getStorageDir()?.absolutePath + File.separator + "compressed"
     }
 
-    fun upload(originalFile: File, callback: Callback<Photo>) {
+    // Compression settings for callers that do not choose their own.
+    private const val DEFAULT_MAX_WIDTH = 640
+    private const val DEFAULT_MAX_HEIGHT = 480
+    private const val DEFAULT_QUALITY = 80
+
+    /**
+     * Photos with fine detail, such as documents, can ask for larger bounds or a higher quality.
+     * Throws IllegalArgumentException if a bound is not positive or quality is outside 0..100.
+     */
+    @JvmOverloads
+    fun upload(
+        originalFile: File,
+        callback: Callback<Photo>,
+        maxWidth: Int = DEFAULT_MAX_WIDTH,
+        maxHeight: Int = DEFAULT_MAX_HEIGHT,
+        quality: Int = DEFAULT_QUALITY,
+    ) {
+        require(maxWidth > 0 && maxHeight > 0) { "Invalid photo bounds: $maxWidth x $maxHeight" }
+        require(quality in 0..100) { "Invalid photo quality: $quality" }
         // AsyncTask requires execute() to be called on the main thread; the result arrives through
         // the callback.
-        CompressAndAddToQueueAsyncTask(originalFile, callback).execute()
-    }
-
-    class CompressAndAddToQueueAsyncTask(
+        CompressAndAddToQueueAsyncTask(originalFile, callback, maxWidth, maxHeight, quality)
+            .execute()
+    }
+
+    class CompressAndAddToQueueAsyncTask @JvmOverloads constructor(
         private val mOriginalFile: File?,
         private val mPhotoCallback: Callback<Photo>,
+        private val mMaxWidth: Int = DEFAULT_MAX_WIDTH,
+        private val mMaxHeight: Int = DEFAULT_MAX_HEIGHT,
+        private val mQuality: Int = DEFAULT_QUALITY,
     ) : AsyncTask<Void?, Void?, File?>() {
         public override fun doInBackground(vararg params: Void?): File? {
             return try {
                 if (mOriginalFile == null) {
                     return null
                 }
-                // Scales the image to fit within 640x480 at quality 80 and writes it into the
-                // folder that emptyPhotosDirectory clears.
+                // Compresses the image with the requested bounds and quality and writes it into
+                // the folder that emptyPhotosDirectory clears.
                 var compressedFile: File = Compressor(MainApplication.getContext())
-                    .setMaxWidth(640)
-                    .setMaxHeight(480)
-                    .setQuality(80)
+                    .setMaxWidth(mMaxWidth)
+                    .setMaxHeight(mMaxHeight)
+                    .setQuality(mQuality)
                     .setDestinationDirectoryPath(getStorageDirPathForCompressedImages())
                     .compressToFile(mOriginalFile)
                 // The original is deleted only after compression succeeds.
